A volume whose cluster name, I/O group and virtual disk ID are already known separately can only be made by gluing an element ID together by hand, or by filling an empty bean whose setters accept anything. The second way can yield a volume whose element ID cannot be read back. Please allow an SVC volume to be created directly from those three values. A missing or empty cluster name, a missing I/O group, or a name containing the ID separator should be refused with a VolumeBuildException. An empty I/O group stays allowed. Existing ways of creating volumes must behave as before.

Today there are two ways to get a volume. One takes the finished element ID and splits it at the separator. The other is the empty bean, which is filled afterwards by its setters and exists for the SOAP services. Code that holds the cluster name, the I/O group and the virtual disk ID as separate values fits neither. It either has to know the layout "SVC:VOL:cluster:I/O group:ID" and assemble it itself, or borrow the bean meant for SOAP.

The bean route has a real hole. setSystemName simply assigns what it is given, and toString joins the fields with the separator without looking at them. If a name contains the separator, the text has one part too many, and the constructor that reads element IDs refuses anything that does not split into exactly five parts. A field left null is worse, because string concatenation writes the word null, which then reads back as if it were a real name.

With the cluster name "a:b", the I/O group "0" and the ID 7, the filled bean gives the text "SVC:VOL:a:b:0:7". That splits into six parts, so reading it again ends in "SVC:VOL:a:b:0:7 is not an SVC volume ID", possibly far from the place that set the bad name. With the new constructor the same three values fail at once with "cluster name a:b contains the separator :". The ordinary values "cluster1", "0" and 1 give a volume whose text is "SVC:VOL:cluster1:0:1", which is the same ID that the string constructor accepts.

I could make the new constructor join the three values and hand the result to the existing one. That is short, and it catches a separator inside a name, because the part count is then wrong. But it lets a null cluster name through as the text "null", and its message speaks about an element ID that the caller never wrote. So I check the values directly in a small private method, checkPart, which names the offending part, and assign the fields only after every check has passed.

Tightening the setters instead is tempting, but I leave them alone. They serve the SOAP side, which fills the bean step by step, and a new exception there would change what those services get. Declaring a checked exception on a setter could also disturb whatever fills the bean. I say in the comment on the empty constructor that the setters check nothing and point to the new constructor, so the choice between the two is clear.

The rule I want is that a volume made from parts is one that its own element ID can describe. The reading side demands a non-empty cluster name but makes no such demand on the I/O group: "SVC:VOL:cluster1::1" still splits into five parts, with an empty one in the middle. The new constructor therefore accepts an empty I/O group and refuses only a null one or one that contains the separator. I put a comment at the split to record this, and a line on getIOGroup, since its callers may receive an empty string. The virtual disk ID is an int, so it cannot contain the separator, and I add no range check of my own for it.

The separator deserves a little care. The split treats it as a regular expression, while toString writes it as plain text. For the colon the two coincide, and a plain indexOf is the right test for whether a name contains it. I take the separator from SVCECConstants, as the rest of these lines do, and do not write a colon into the check, so the check and the text cannot drift apart.

Existing callers are not affected. The drivers, SVCHelper and HardwareBeansTest all build volumes from a single string, and that constructor keeps its conditions and messages. The empty constructor also stays, as SOAP needs it. The new constructor takes three arguments, so it cannot be confused with either in an overload. It adds no getter and no field, so the set of bean properties and the serialized fields stay as they are. The text form is not touched either.

A test should build a volume from "cluster1", "0" and 1 and compare it with the one read from "SVC:VOL:cluster1:0:1", including the three getters. It should also take an empty I/O group through the text and back, and expect it to return empty. On the refusing side it should expect a VolumeBuildException for a null cluster name, an empty one, a null I/O group, and a separator in either name. One more case should confirm that an unfilled or partly filled bean can still be created and changed by its setters without an exception.

@@ -9,7 +9,8 @@
 /**
  * A virtual disk of an SVC cluster, built from its element ID
  * "SVC:VOL:<cluster>:<I/O group>:<virtual disk ID>" (for SVC volumes the element ID is also the
- * key). Its text form is that element ID.
+ * key), or from the cluster name, I/O group and virtual disk ID that make it up. Its text form is
+ * that element ID.
  */
 public class SVCVolumeIdentification implements Serializable, VolumeIdentification {
 
@@ -19,7 +20,10 @@
     private String ioGroup;
     private int deviceID;
 
-    /** A bean to fill by its setters, as the SOAP services read volumes. */
+    /**
+     * A bean to fill by its setters, as the SOAP services read volumes. The setters check nothing;
+     * code that has all parts of a volume at hand uses the constructor that takes them.
+     */
     public SVCVolumeIdentification() {
     }
 
@@ -27,6 +31,7 @@
         if (elementID == null) {
             throw new VolumeBuildException("no SVC volume ID");
         }
+        // the I/O group may be empty, the cluster name may not
         String[] t = elementID.split(SVCECConstants.stringSeparator());
         if (t.length != 5 || !t[0].equals(SVCECConstants.deviceTypeConstant())
                 || !t[1].equals(SVCECConstants.volumeConstant()) || t[2].length() == 0) {
@@ -39,6 +44,27 @@
         }
         this.systemName = t[2];
         this.ioGroup = t[3];
+    }
+
+    /**
+     * The volume with the given parts. They are checked, so that the element ID of the volume can be
+     * read back into the same parts.
+     *
+     * @param systemName the name of the cluster, not empty
+     * @param ioGroup the I/O group, may be empty but not null
+     * @param deviceID the virtual disk ID within the cluster
+     * @throws VolumeBuildException if a part is missing or contains the separator of element IDs
+     */
+    public SVCVolumeIdentification(String systemName, String ioGroup, int deviceID)
+            throws VolumeBuildException {
+        checkPart("cluster name", systemName);
+        checkPart("I/O group", ioGroup);
+        if (systemName.length() == 0) {
+            throw new VolumeBuildException("empty cluster name for SVC volume");
+        }
+        this.systemName = systemName;
+        this.ioGroup = ioGroup;
+        this.deviceID = deviceID;
     }
 
     public void setSystemName(String systemName) {
@@ -58,6 +84,7 @@
         return systemName;
     }
 
+    /** The I/O group; empty if the element ID leaves it out. */
     public String getIOGroup() {
         return ioGroup;
     }
@@ -85,4 +112,15 @@
         return SVCECConstants.deviceTypeConstant() + s + SVCECConstants.volumeConstant() + s + systemName + s + ioGroup + s
                 + deviceID;
     }
+
+    /** Refuses a part that would not come back unchanged from the element ID it is written into. */
+    private static void checkPart(String part, String value) throws VolumeBuildException {
+        if (value == null) {
+            throw new VolumeBuildException("no " + part + " for SVC volume");
+        }
+        String s = SVCECConstants.stringSeparator();
+        if (value.indexOf(s) >= 0) {
+            throw new VolumeBuildException(part + " " + value + " contains the separator " + s);
+        }
+    }
 }
